A stored notice row can only be produced from scratch. When the same notice (same uuid) arrives again with a changed status, content, follow flag or moment, the only way to refresh its row is to build a new one, and that means supplying the read status, last read time and uid all over again. A caller that does not have those at hand either has to load them first or risks resetting the read state. Stored rows should be able to take on the newer notice contents in place while keeping their read state, owner and key.

Today the class offers two static conversions. flowNotice2TbFlowNotice builds a fresh row: it copies the seven plain notice fields and the uuid, stores the moment as JSON text through JsonUtil.toJson, and sets readStatus, lastReadTime and uid from its parameters. tbFlowNotice2FlowNotice goes the other way and drops the three extra fields. Nothing works on an existing row. Since uuid is the row key, a notice that comes back with new contents lands on the same row, but the class gives no way to bring that row up to date except to replace it wholesale.

The cost of that shows in the callers. One DAO path computes the read status from the notice time and a last read time, and the notice service always passes 1 for readStatus. A caller that only wants to refresh what the server says about a notice therefore has to decide the read state again, and a constant like that 1 probably overwrites whatever state the row had. The read state belongs to the row, not to the incoming notice, so a refresh should leave it alone.

I want an instance method on the row that copies the notice-owned fields from a FlowNotice into this object and touches nothing else. The factory then sets the uuid, calls that method, and adds the caller-supplied readStatus, lastReadTime and uid. That keeps one copy of the field list instead of two that could drift apart, and the comment about both directions agreeing on FlowNotice.Moment moves with the moment line into the shared method. I prefer this to a second static factory taking an old row as template, because that would still allocate and copy the three extra fields by hand, and it would not let a DAO that already holds a row simply refresh it and update it.

The uuid needs care. It is the primary key, so quietly rewriting it on a loaded row would turn an update into something that points at a different record. The method therefore never sets uuid. If the row already has a uuid and the notice carries a different one, it throws IllegalArgumentException with a message naming both values; a row with no uuid yet, as in the factory after setting a null uuid, passes. In the factory the uuid is set first from the same notice, so the check always passes there.

For the factory nothing changes for callers. It still logs the notice, still fills the same columns with the same values and still takes the same parameters; only the order in which getters are read on the notice differs, and getUuid is read a second time when the uuid is non-null, which has no effect. A null notice still fails with a NullPointerException, now at getUuid instead of getTime. The reverse conversion is untouched.

An example: a row holds uuid "a", status 0, readStatus 1, lastReadTime 100 and uid "u1". A new notice arrives with uuid "a", status 2 and a changed moment. Today the only way to reflect that is flowNotice2TbFlowNotice with fresh readStatus, lastReadTime and uid; passing 1, 100 and "u1" reproduces the old state only if the caller knows them. With the new method the row ends with status 2, the new moment JSON, and still readStatus 1, lastReadTime 100, uid "u1". If the incoming notice had uuid "b", the call throws with the text "uuid mismatch: a vs b" and the row is left unchanged, because the check runs before any field is written.

Comments have to follow. The header describes the class as converting only, so it gains a sentence about refreshing a row in place. The Javadoc on readStatus, lastReadTime and uid says they come from the caller; it should also say that a refresh leaves them as they are.

A test should build a row through the factory with known extra values, refresh it from a notice with the same uuid and different contents, and check that every notice field and the moment JSON match the new notice while readStatus, lastReadTime and uid are unchanged. A second case should pin the mismatch: different uuid throws and leaves the row's fields as they were. A third should confirm that the factory output is field-for-field the same as before for a sample notice.

@@ -3,7 +3,9 @@
  * the FlowNotice bean. flowNotice2TbFlowNotice copies the notice fields, stores the nested moment
  * as JSON text, and adds a read status, last read time and uid supplied by the caller.
  * tbFlowNotice2FlowNotice copies the notice fields back and parses the moment from that text. The
- * uuid is the row key, so notices that share a uuid share a row.
+ * uuid is the row key, so notices that share a uuid share a row. An existing row can also take on
+ * the contents of a newer copy of its notice in place, keeping its read status, last read time,
+ * uid and uuid.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -50,7 +52,7 @@
 
     /**
      * readStatus, lastReadTime and uid come from the caller, not the notice, and are not copied
-     * back into a FlowNotice.
+     * back into a FlowNotice. Refreshing the row from a newer notice leaves them as they are.
      */
     @DatabaseField(columnName = "read_status")
     private int readStatus;
@@ -71,17 +73,8 @@
         // every call.
         LogUtil.debug("debug_log", "TbFlowNotice --> " + new Gson().toJson(flowNotice));
         TbFlowNotice result = new TbFlowNotice();
-        result.setTime(flowNotice.getTime());
-        result.setType(flowNotice.getType());
-        result.setMsgUid(flowNotice.getMsgUid());
-        result.setContent(flowNotice.getContent());
-        result.setStatus(flowNotice.getStatus());
-        result.setName(flowNotice.getName());
-        result.setIsFollow(flowNotice.getIsFollow());
         result.setUuid(flowNotice.getUuid());
-        // The text stored here is what the reverse conversion parses as FlowNotice.Moment, so both
-        // directions must agree on that type.
-        result.setMomentJson(JsonUtil.toJson(flowNotice.getMoment()));
+        result.refreshFromFlowNotice(flowNotice);
         result.setReadStatus(readStatus);
         result.setLastReadTime(lastReadTime);
         result.setUid(uid);
@@ -108,6 +101,30 @@
         return result;
     }
 
+    /**
+     * Copies the notice fields and the moment of flowNotice into this row, for example when the
+     * same notice arrives again with a changed status or moment. readStatus, lastReadTime and uid
+     * are left as they are. The uuid is the row key and is never changed here: flowNotice must be
+     * non-null and, once this row has a uuid, carry the same one, or IllegalArgumentException is
+     * thrown before any field is written.
+     */
+    public void refreshFromFlowNotice(FlowNotice flowNotice) {
+        if (uuid != null && !uuid.equals(flowNotice.getUuid())) {
+            throw new IllegalArgumentException("uuid mismatch: " + uuid + " vs "
+                    + flowNotice.getUuid());
+        }
+        setTime(flowNotice.getTime());
+        setType(flowNotice.getType());
+        setMsgUid(flowNotice.getMsgUid());
+        setContent(flowNotice.getContent());
+        setStatus(flowNotice.getStatus());
+        setName(flowNotice.getName());
+        setIsFollow(flowNotice.getIsFollow());
+        // The text stored here is what the reverse conversion parses as FlowNotice.Moment, so both
+        // directions must agree on that type.
+        setMomentJson(JsonUtil.toJson(flowNotice.getMoment()));
+    }
+
     public String getContent() {
         return content;
     }
